Product balances that arrive from the API only get their display form when the object is built through the constructor or when setBalance is called. Gson fills `balance` straight from JSON and probably skips this class's constructor, since there is no no-argument one. Such objects then report no formatted balance and a false format flag, so account, card and deposit labels silently drop the balance. The display form and flag should follow the raw balance however the object was created, with equality agreeing. Objects built in code should keep behaving exactly as they do now.

Today the display form and the `isFormatCorrect` flag are computed in exactly two spots: the constructor and `setBalance`. Both spots run the same try block. It calls `TextHelper.getBalanceString(balance)` and sets the flag to true. On `NumberFormatException` it keeps the raw string as the display form and sets the flag to false. Nothing else ever derives these two fields. Only `balance` carries a `@SerializedName`, which shows that this class is meant to be filled by Gson from the API response.

This class has no no-argument constructor. Its subclasses probably do not define one either, so Gson most likely allocates instances without running any constructor and then writes `balance` by reflection. Such an object ends up with `balance` set, `formattedBalance` null and `isFormatCorrect` false. The label builders check `isFormatCorrect()` before appending `getFormattedBalance()`, so for every product parsed this way the balance is simply left out of the label. Nothing fails loudly. The derived state just never gets computed.

I could add a no-argument constructor that formats nothing. That does not help, because at construction time `balance` has not been written yet. I could also register a Gson post-processing hook. That belongs to whoever configures Gson, and this file should not depend on it. The most self-contained fix is lazy derivation. The class remembers whether the derived fields have been computed, and the getters for the display form and the flag compute them on first read if they have not.

The marker is a new `isBalanceDerived` boolean, and I make it `transient`. Gson skips transient fields by default, so nothing changes in the JSON that is parsed or any JSON that may be written back from these objects. The other two fields stay exactly as declared, so their serialized names do not move. An instance that Gson allocates starts with the marker at its default of false, which is exactly the "not yet derived" state I need.

The duplicated try block in the constructor and `setBalance` becomes one private `applyBalance`. It stores the raw balance, runs the same formatting with the same catch, and then sets the marker. The constructor and `setBalance` both delegate to it. For objects built in code, the resulting fields are exactly what they are now. The comment about only `NumberFormatException` being caught moves with the try block and now says the exception propagates to the caller, since the block is no longer inside the constructor alone.

A second private method, `ensureBalanceDerived`, returns early when the marker is set. Otherwise it calls `applyBalance` with the current `balance`. There is one deliberate exception. When `balance` is null, which happens for an object Gson built from a response that lacked the field, it only sets the marker. That keeps today's reading for such objects: a null display form and a false flag. It also avoids handing null to the helper from inside a getter, where an unexpected exception would be far more surprising than in the constructor. The constructor and `setBalance` still pass whatever they receive straight to the helper, as today.

`getFormattedBalance` and `isFormatCorrect` call `ensureBalanceDerived` before returning their field. The two setters call it as well, before overwriting their field. Without that, someone could call `setFormattedBalance` on a freshly parsed object, and a later read of the flag would trigger derivation and silently replace the explicit display form. With the call, the other field is derived from `balance` first and the explicit value then stays. The existing javadoc on `setFormattedBalance` still holds: balance and the flag are not derived again from the new value, and the fields may disagree until `setBalance` is called.

`equals` and `hashCode` currently read the raw fields. That would make a parsed object and a constructed object with the same balance unequal, even though every getter now returns the same values for both. I switch both methods to the getters for the two derived values, so they compare what callers actually see. The subclasses chain into `super.equals` and `super.hashCode`, so they pick this up unchanged. For constructed objects the getters return the fields as they are, so equality and hash values stay identical. The one difference a caller can notice is the intended one: a parsed object now equals a constructed object with the same balance, where today it does not. The hash is computed after derivation and does not drift afterwards, unless a setter changes it, as today.

Consider a product parsed from JSON with `"balance": "1500"`. Under the present lines, `getFormattedBalance()` returns null and `isFormatCorrect()` returns false, so the label omits the balance. Under the new lines, the first of those calls runs `TextHelper.getBalanceString("1500")`. The display form becomes whatever the helper returns and the flag becomes true, so the label includes it. Now take an object constructed with `"abc"`, for which the helper throws `NumberFormatException`. Both before and after, it reads back `"abc"` as the display form and false as the flag. The derivation already ran in the constructor, so the getters do no further work.

There are a few edge cases. If the helper throws something other than `NumberFormatException` during lazy derivation, the exception now comes out of the getter instead of the constructor. The marker stays unset, so the next read tries again. That matches the constructor's current refusal to swallow such errors. If stored JSON ever carried `formattedBalance` and `isFormatCorrect` values, they are recomputed from `balance` on first read, because the marker is never serialized. Given the same helper, they should come out the same. The lazy step is not synchronized. Two threads racing on first read would both compute the same values from the same `balance`, so the race is benign for a model object like this.

A test should build an instance the way Gson does, by parsing `{"balance":"1500"}` into one of the subclasses. It should assert that `isFormatCorrect()` is true and that `getFormattedBalance()` equals the helper's output for that string. It should parse `{}` and assert a null display form and a false flag. It should check that `setFormattedBalance` on a parsed object survives a later `isFormatCorrect()` call. It should also check that a parsed object and one constructed with the same balance are equal and share a hash code, while constructed objects behave exactly as before.

@@ -2,8 +2,11 @@
  * Keeps a product's raw balance string together with a display form made by
  * TextHelper.getBalanceString. The constructor and setBalance run the same steps: try to format,
  * and on NumberFormatException keep the raw string as the display form and clear isFormatCorrect.
- * Account reads isFormatCorrect to decide whether its label shows the balance. equals and hashCode
- * use all three fields and require the exact same runtime class.
+ * Instances that Gson fills without running the constructor get the same derivation lazily, on the
+ * first read or write of the display form or the flag; a null raw balance read that way leaves the
+ * display form null and the flag false. Account reads isFormatCorrect to decide whether its label
+ * shows the balance. equals and hashCode compare the raw balance and the derived values and require
+ * the exact same runtime class.
  */
 package kz.landavo.starbanking.data.model.api.account;
 
@@ -17,14 +20,24 @@
     private String balance;
     private String formattedBalance;
     private boolean isFormatCorrect;
+    /**
+     * True once formattedBalance and isFormatCorrect have been derived from balance. Transient, so it
+     * never reaches JSON; instances Gson allocates start false and derive on first access.
+     */
+    private transient boolean isBalanceDerived;
 
     public BaseBalanceProduct(String balance)
+    {
+        applyBalance(balance);
+    }
+
+    private void applyBalance(String balance)
     {
         this.balance = balance;
         try
         {
             // Only NumberFormatException is caught, so any other exception from the helper
-            // propagates out of the constructor. Example: when the helper rejects some input
+            // propagates to the caller. Example: when the helper rejects some input
             // "abc", formattedBalance holds "abc" and isFormatCorrect is false.
             this.formattedBalance = TextHelper.getBalanceString(balance);
             this.isFormatCorrect = true;
@@ -34,7 +47,26 @@
             this.formattedBalance = balance;
             this.isFormatCorrect = false;
         }
+        this.isBalanceDerived = true;
+    }
 
+    /**
+     * Derives the display form and the flag for instances that skipped the constructor, as Gson
+     * does when it writes balance straight from JSON. A null balance keeps no display form and a
+     * false flag.
+     */
+    private void ensureBalanceDerived()
+    {
+        if (isBalanceDerived)
+        {
+            return;
+        }
+        if (balance == null)
+        {
+            isBalanceDerived = true;
+            return;
+        }
+        applyBalance(balance);
     }
 
     //region Overrides
@@ -49,21 +81,24 @@
 
         final BaseBalanceProduct that = (BaseBalanceProduct) o;
 
-        if (isFormatCorrect != that.isFormatCorrect) {
+        if (isFormatCorrect() != that.isFormatCorrect()) {
             return false;
         }
         if (balance != null ? !balance.equals(that.balance) : that.balance != null) {
             return false;
         }
-        return formattedBalance != null ? formattedBalance.equals(that.formattedBalance) : that.formattedBalance == null;
+        final String formatted = getFormattedBalance();
+        final String thatFormatted = that.getFormattedBalance();
+        return formatted != null ? formatted.equals(thatFormatted) : thatFormatted == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = balance != null ? balance.hashCode() : 0;
-        result = 31 * result + (formattedBalance != null ? formattedBalance.hashCode() : 0);
-        result = 31 * result + (isFormatCorrect ? 1 : 0);
+        final String formatted = getFormattedBalance();
+        result = 31 * result + (formatted != null ? formatted.hashCode() : 0);
+        result = 31 * result + (isFormatCorrect() ? 1 : 0);
         return result;
     }
     //endregion
@@ -80,21 +115,12 @@
      */
     public void setBalance(String balance)
     {
-        this.balance = balance;
-        try
-        {
-            this.formattedBalance = TextHelper.getBalanceString(balance);
-            this.isFormatCorrect = true;
-        }
-        catch (NumberFormatException e)
-        {
-            this.formattedBalance = balance;
-            this.isFormatCorrect = false;
-        }
+        applyBalance(balance);
     }
 
     public String getFormattedBalance()
     {
+        ensureBalanceDerived();
         return formattedBalance;
     }
 
@@ -104,16 +130,19 @@
      */
     public void setFormattedBalance(String formattedBalance)
     {
+        ensureBalanceDerived();
         this.formattedBalance = formattedBalance;
     }
 
     public boolean isFormatCorrect()
     {
+        ensureBalanceDerived();
         return isFormatCorrect;
     }
 
     public void setFormatCorrect(boolean formatCorrect)
     {
+        ensureBalanceDerived();
         isFormatCorrect = formatCorrect;
     }
 
